The search result screen gives the user no feedback. Its title always reads "搜索结果" and ignores the title or keyword a caller may pass along. A search with no matches looks the same as a broken one, and so do a rejected request, an unreadable reply and an entry that cannot be read. If an entry fails to map, the entries before it stay behind in the list. The screen should name the search it shows when the caller supplies one, say when nothing was found or the search failed, and only ever show a complete result.

Today the activity reads only the "url" extra, and it does that in loadFromIntent, which then starts the request. The title bar is set in initViews with the fixed text "搜索结果". The class already declares title, keyword and type fields, but nothing ever assigns them, so whatever the calling screen knows about the search never reaches this screen. Two screens open it through openActivity with a bundle. Anything extra that they put in that bundle is ignored today.

The reply handling is where the user-visible gaps are. An adapter is set only when CommonUtils.isValidJson accepts the body, the decoded envelope has retCode "200", and every element of Data.videos maps to VideoList without throwing. In every other case the callback either does nothing or prints a stack trace. The user keeps looking at an empty list, with no hint whether the search matched nothing or failed.

The success path has the opposite problem. When retCode is "200" and videos is an empty array, an adapter over an empty list is set. Nothing tells the user that the search simply found no matches, which is the most common outcome of a narrow search.

The partial-mapping case is also untidy. The elements are added to videoList one by one. If the third of five fails to map, the first two are already in the shared list, the loop is abandoned and no adapter is set. The comment in the loop admits this. Because videoList is the very list handed to VideoItemAdapter, those leftovers would show up with any adapter built later over the same list.

Clearing videoList at the top of loadVideos, before the request goes out, is fragile for the same reason. It mutates the data behind an adapter that may already be attached, without telling the ListView. The list is only ever loaded once per activity today, so this does not bite yet. Still, the cleaner rule is to touch videoList only when a complete result is in hand.

My plan has four parts. First, the extras are read before the title bar is built. loadFromIntent becomes readExtras. It still takes "url" only when the key is present, and it also takes optional "title" and "keyword" values, then returns without starting the load. onCreate then calls readExtras, initViews and loadVideos(url), in that order. The reply can still not arrive before listView is bound. The existing comment about that ordering stays true, and I add one line explaining why the extras come first.

Second, the title comes from a small builder. A non-empty "title" extra wins. Otherwise a non-empty "keyword" gives "搜索：" followed by the keyword. Otherwise it falls back to "搜索结果", exactly as today. Callers that pass only "url", which is all the present screens are known to need, see the same title as before. The extras only change what the screen says, never the request URL. The URL and its encoded query stay exactly as the caller built them.

Third, the callback collects the mapped entries in a local results list. It hands that list to a new showResults method only after the whole array has mapped. showResults clears videoList, copies the results in and sets a fresh VideoItemAdapter, all in one step on the main thread. If the result is empty, it shows a Toast. The Toast names the keyword when there is one, and otherwise says "没有找到相关视频". The clear at the top of loadVideos goes away, and its comment is replaced by one that says where the list is now replaced.

Fourth, every failure path calls showSearchFailed, which shows "搜索失败，请稍后重试". That covers a body that isValidJson rejects, a retCode other than "200", and each of the caught exception types. To make the first two read plainly, I invert both conditions into early returns. On these paths videoList and the ListView are left untouched, which keeps the present rule that a failed reply does not wipe what is shown.

I keep the existing catch clauses, JSONException, JsonParseException, JsonMappingException and IOException, exactly as they are, and only add the Toast call to each. An alternative is to catch mapping failures per element and skip the bad entries, so the user sees a partial result. But that moves the readValue call into its own try. Whether the outer JsonParseException and IOException clauses still compile would then depend on whether CodecUtil.decode declares IOException, which I would rather not rest on. An all-or-nothing rule is also easier to explain: either the list shows what the server returned, or it shows what it showed before and the user is told the search failed.

I deliberately leave network errors to VolleyErrorListener, which probably already reports them to the user. Adding a second Toast there would double the message. The search box stays hidden, because rebuilding a request URL here would mean knowing how callers encode their query. The type extra stays unread, since nothing on this screen depends on it. The header comment of the class says videoList is cleared before each request and filled in the reply callback. That will no longer be true, so I rewrite it to describe the one-step replacement and the optional extras.

Here is how some concrete replies fare. Take a reply that decodes to retCode "200" with videos as an empty array. Today an empty adapter is set and the screen stays silently blank. With the change, the same empty adapter is set and a Toast says no video matched. If the caller passed keyword "春节", it says "没有找到与“春节”相关的视频". Take instead a reply whose retCode is "500". Today nothing happens at all. With the change, the list stays as it was and "搜索失败，请稍后重试" appears. Finally, take five videos where the third cannot be mapped to VideoList. Today two entries end up in videoList and nothing is shown. With the change, results is discarded, videoList remains empty and the failure Toast appears.

A test should pin down a few things. The title falls back to "搜索结果" when only "url" is passed, prefers "title" over "keyword", and uses "搜索：" plus the keyword when only that is given. A successful reply with entries replaces the list and shows no Toast, and an empty successful reply shows the no-match message. A non-"200" retCode, an invalid body and an unmappable element each leave videoList unchanged and show the failure message. Mapping failure in particular should be checked against a list that already holds entries, to prove that nothing partial is appended.

@@ -2,15 +2,18 @@
  * Result list for searches started from the other screens. It takes a ready-made request URL from
  * the "url" extra, fetches it, decodes the reply envelope and shows the Data.videos entries as
  * VideoList rows through VideoItemAdapter. The search box in the shared layout is hidden, so a new
- * search must start from another screen. videoList is shared between loadVideos and the adapter:
- * it is cleared before each request and filled in the reply callback.
+ * search must start from another screen. Optional "title" and "keyword" extras only change what
+ * the screen says. videoList is shared with the adapter: it is replaced in one step once a complete
+ * reply has been decoded, and left as it is when the search fails or the reply cannot be read.
  */
 package com.fenbevex.ui.activity.recordvideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,70 +59,118 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videolist_layout);
+		// The extras are read first, because the title bar text depends on them.
+		readExtras();
 		initViews();
 		// Runs after initViews, so listView is bound before any reply can arrive.
-		loadFromIntent();
+		loadVideos(url);
 	}
 
 	private void initViews() {
-		setupDefaultTitleBar("搜索结果", true, true);
+		setupDefaultTitleBar(buildTitle(), true, true);
 		findViewById(R.id.searchBox).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listView_video);
 	}
 
-	private void loadFromIntent() {
+	/**
+	 * A caller-supplied title wins, then the keyword, then the generic "搜索结果".
+	 */
+	private String buildTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			return "搜索：" + keyword;
+		}
+		return "搜索结果";
+	}
+
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
-		// The URL is taken only when the extras carry a "url" key. Callers build it with the
-		// encoded jsonData query already appended.
+		// Each value is taken only when the extras carry its key. Callers build the "url" with the
+		// encoded jsonData query already appended; "title" and "keyword" are optional and only
+		// change what the screen says, not what is requested.
 		if (bundle != null) {
 			if (bundle.containsKey("url")) {
 				url = bundle.getString("url");
 			}
+			if (bundle.containsKey("title")) {
+				title = bundle.getString("title");
+			}
+			if (bundle.containsKey("keyword")) {
+				keyword = bundle.getString("keyword");
+			}
 		}
-		loadVideos(url);
 	}
 
 	private void loadVideos(String url) {
-		// Clearing first keeps entries from an earlier load from appearing again.
-		videoList.clear();
+		// videoList is left alone until a complete reply is in; showResults replaces its contents
+		// and sets the adapter in one step.
 		RequestQueue queue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (CommonUtils.isValidJson(response)) {
-							try {
-								String json = CodecUtil.decode(new JSONObject(response).get("json").toString());
-								Log.i("dsc", json);
-								JSONObject jsonObject = new JSONObject(json);
-								// Only retCode "200" sets an adapter. On other codes, or on a
-								// caught exception, the ListView keeps whatever it showed before.
-								if (jsonObject.getString("retCode").equals("200")) {
-									JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("videos");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										// If an element fails to map, the entries added before it
-										// stay in videoList, but the loop stops and no adapter is
-										// set.
-										VideoList video = JsonMapper.getMapper().readValue(object.toString(), VideoList.class);
-										videoList.add(video);
-									}
-									VideoItemAdapter adapter = new VideoItemAdapter(SearchResultVideoListActivity.this, videoList);
-									listView.setAdapter(adapter);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (JsonParseException e) {
-								e.printStackTrace();
-							} catch (JsonMappingException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+						if (!CommonUtils.isValidJson(response)) {
+							showSearchFailed();
+							return;
+						}
+						try {
+							String json = CodecUtil.decode(new JSONObject(response).get("json").toString());
+							Log.i("dsc", json);
+							JSONObject jsonObject = new JSONObject(json);
+							// Only retCode "200" shows results. On other codes, or on a caught
+							// exception, the ListView keeps whatever it showed before and the
+							// user is told that the search failed.
+							if (!jsonObject.getString("retCode").equals("200")) {
+								showSearchFailed();
+								return;
 							}
+							JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("videos");
+							// Entries are collected apart from videoList, so an element that fails
+							// to map leaves no partial list behind.
+							List<VideoList> results = new ArrayList<VideoList>(array.length());
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject object = array.getJSONObject(i);
+								VideoList video = JsonMapper.getMapper().readValue(object.toString(), VideoList.class);
+								results.add(video);
+							}
+							showResults(results);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showSearchFailed();
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							showSearchFailed();
+						} catch (JsonMappingException e) {
+							e.printStackTrace();
+							showSearchFailed();
+						} catch (IOException e) {
+							e.printStackTrace();
+							showSearchFailed();
 						}
 					}
 				}, new VolleyErrorListener(getApplicationContext()));
 		queue.add(request);
+	}
+
+	/**
+	 * Replaces the shown entries with a complete search result. An empty result clears the list
+	 * too, so a search without matches never shows older entries, and the user is told.
+	 */
+	private void showResults(List<VideoList> results) {
+		videoList.clear();
+		videoList.addAll(results);
+		VideoItemAdapter adapter = new VideoItemAdapter(this, videoList);
+		listView.setAdapter(adapter);
+		if (videoList.isEmpty()) {
+			String message = TextUtils.isEmpty(keyword) ? "没有找到相关视频" : "没有找到与“" + keyword + "”相关的视频";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSearchFailed() {
+		Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
